The address page's loading is out of step with its views. The first address request goes out from initData, before the swipe layout and adapter exist, and even when the device is offline, while the no-network view shown alongside it suggests nothing was sent. Pulling up starts a load-more spinner that nothing ever stops, since the list is not paged. A pull-down refresh while offline still sends a request. Each load should start only once the list can show the result, only when online, and every spinner should end.

The activity builds itself in three steps in onCreate: initData, initView and initViewManager. initData creates the shared mData list and the AddressManagerPresenter, and then immediately calls getHomeData for the id stored under RID. Only after that does initView look up swipeToLoadLayout and initViewManager create shoppingAdapter. The presenter answers through notifyDataSetChanged, which calls shoppingAdapter.notifyDataSetChanged(), and stopRefreshLoading, which calls setRefreshing and setLoadingMore on swipeToLoadLayout. Both fields are still null at the moment the request is made.

In the usual case the network answer arrives after onCreate returns, so the fields are filled in by then. That works only because of timing. If the presenter ever answers synchronously, for example from an error path or a cached result, the callback dereferences a null adapter or layout and the page crashes. That is probably rare, but the comment in initData admits that the order is backwards, and nothing guarantees the order holds.

The connectivity check has the same ordering problem. initView checks isConnect() only after the request has already been sent. When the device is offline, the no-network view appears and invites the user to retry through clickNotWork, yet a request is already on its way. So the page shows "no network" while a response may still come in and fill the list behind that view.

The second weakness is pull-up. The activity registers itself as OnLoadMoreListener, and onLoadMore is empty. The swipe layout enters its loading-more state when the user pulls up, and the only thing that clears that state is stopRefreshLoading. The presenter calls that only when a response arrives, and responses only come from getHomeData or getSelectOrdersData. So a pull-up on this list leaves the footer spinning until the user happens to pull down and a refresh finishes. The address list is not paged, so there is nothing to fetch.

The third is onRefresh. It always calls getHomeData, whether or not the device is connected. Offline, the spinner only stops if the presenter's failure path calls stopRefreshLoading, which probably holds but is not something this class checks. refreshPage already handles the offline case well by showing the not_network_connect toast instead of spinning, and the pull-down path should behave the same way.

For the first load, I move the request out of initData into a new method that onCreate calls right after initViewManager. That method also takes over the connectivity decision from initView. When connected, it sets the layout refreshing and calls the presenter. When offline, it shows the no-network view and sends nothing. initView is left to look up views and register the two listeners. initData keeps creating mData before the presenter, so the shared-list rule documented on the field still holds. Its comment now says why the load is not started there.

I considered keeping the request in initData and guarding notifyDataSetChanged and stopRefreshLoading against null fields. That hides the ordering problem instead of removing it: a response that arrived early would be dropped, and its spinner would never be stopped. Moving initData after the other two steps is also wrong, because initViewManager passes mData into the adapter and needs the list to exist first. Starting the load last is the only order in which everything the callbacks touch already exists.

For pull-up, onLoadMore now clears the loading-more state at once with setLoadingMore(false). That is the same call stopRefreshLoading already makes, so it is a call the layout accepts. I prefer this to leaving the listener unregistered: the registration is part of the class's declared interfaces, and the header and other code probably expect the activity to be the listener. For onRefresh, when offline I show the same toast refreshPage uses, set refreshing to false and return without calling the presenter. When online, the call stays exactly as it was. I pull the getHomeData call with its RID lookup into a small private helper, so the first load and the refresh send the same request from one place.

Two examples. When the page opens offline, today getHomeData is sent from initData, then initView shows the no-network view and starts no spinner. With the change, no request is sent and the same no-network view appears. When the page opens online, the effect is unchanged: one getHomeData call and refreshing set to true. Only the order differs, and the adapter and layout now exist before the call. When the user pulls up on a loaded list, today the layout sits in loading-more until the next pull-down completes. With the change, it returns to rest as soon as onLoadMore runs.

What stays the same is everything the calling order screen relies on. Picking an item still sets result code 123 with the item under "key" and still calls getSelectOrdersData with the address id and this activity, so the presenter's signature is unaffected. The add button still starts AddAddressActivity for request 200 with the same blank extras, and a 201 result still goes through refreshPage. refreshPage, clickNotWork and clickNotData are untouched, as is stopRefreshLoading, which still clears both states whenever the presenter reports.

One edge case is that initView used to call setRefreshing(true) before registering the listeners, and now the refreshing call comes after registration. Both happen within onCreate before any frame is drawn, so I expect no visible difference. Whether the layout calls onRefresh when refreshing is set from code is a library detail I have not changed either way. Another edge case is a pull-up that starts while a pull-down refresh is still running. Clearing loading-more leaves the refreshing state alone, so the refresh spinner still ends through stopRefreshLoading.

A test should pin down four things. First, opening the activity online sends exactly one getHomeData request, and only after the adapter is attached. Second, opening it offline sends none and shows the no-network view. Third, a pull-up leaves the layout not loading more, with no presenter call. Fourth, a pull-down while offline sends no request, shows the toast, and leaves the layout not refreshing.

@@ -57,6 +57,7 @@
         initData();
         initView();
         initViewManager();
+        loadFirstPage();
         Door.pages.add(this);
     }
 
@@ -65,9 +66,9 @@
         // mData is created before the presenter and, later, the adapter, so both hold one list.
         mData = new ArrayList<>();
         shoppingPresenter = new AddressManagerPresenter(this, mData);
-        // The first load is requested here, before initView and initViewManager have created the
-        // swipe layout and adapter.
-        shoppingPresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""));
+        // The first load is not requested here: the presenter answers through
+        // notifyDataSetChanged and stopRefreshLoading, which need the adapter and the swipe layout
+        // that initView and initViewManager create. loadFirstPage starts it once they exist.
     }
 
     private void initView() {
@@ -84,13 +85,6 @@
 
         shopping_recyclerview = (RecyclerView) findViewById(R.id.swipe_target);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // When connected, the spinner is shown for the load already started in initData; otherwise
-        // the no-network view is shown instead.
-        if (isConnect()) {
-            swipeToLoadLayout.setRefreshing(true);
-        } else {
-            setNoNetworkUIVisiable(View.VISIBLE);
-        }
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -113,6 +107,27 @@
     }
 
     /**
+     * Starts the first load once the adapter and the swipe layout exist, so the presenter's
+     * callbacks always find them. When offline no request is sent; the no-network view is shown
+     * instead and clickNotWork can retry later.
+     */
+    private void loadFirstPage() {
+        if (isConnect()) {
+            swipeToLoadLayout.setRefreshing(true);
+            requestAddresses();
+        } else {
+            setNoNetworkUIVisiable(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the whole list for the user id stored under RID.
+     */
+    private void requestAddresses() {
+        shoppingPresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""));
+    }
+
+    /**
      * 返回该条地址到订单中心页面
      *
      * @param item
@@ -180,10 +195,12 @@
     }
 
     /**
-     * Pulling up to load more starts no request.
+     * The address list is not paged, so pulling up starts no request. The load-more state is
+     * cleared right away; otherwise its spinner would stay until some later refresh answers.
      */
     @Override
     public void onLoadMore() {
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
@@ -192,8 +209,14 @@
     @Override
     public void onRefresh() {
         System.out.println("数据刷新中");
-        // Reloads the whole list for the user id stored under RID.
-        shoppingPresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""));
+        if (!isConnect()) {
+            // Offline no request is sent, so the spinner is stopped here instead of waiting for
+            // an answer.
+            showShortToast(R.string.not_network_connect);
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        requestAddresses();
     }
 
     @Override
